captureViews can only stack views flush against each other from the left edge of a bare bitmap. When the views differ in width, the strip beside a narrower one stays transparent, or turns black in RGB_565, and a shared picture looks unfinished. Callers should be able to choose a background colour, a pixel gap between stacked views, and whether narrower views are centred. A view without height should not produce a gap, and a negative gap should be rejected. All three choices are optional, and calls that pass none of them must keep getting the picture they get today.

captureViews takes a colour-depth flag and a vararg of views, and returns one bitmap with the views stacked top to bottom. The bitmap is as wide as the widest view and as tall as the sum of all heights. Each view is drawn at the canvas origin, and the canvas is then translated down by that view's height. Nothing moves a view horizontally, nothing separates two views, and nothing paints the bitmap before the first view is drawn.

That shows as soon as the widths differ. Take a 1080x200 header above a 720x900 body. The bitmap is 1080x1100, the body covers x from 0 to 720, and a strip 360 pixels wide and 900 tall on its right is never painted. With argb set to true that strip is transparent, so its look depends on whatever displays or re-encodes the picture. With argb set to false the config is RGB_565, which has no alpha, so the strip is black. The same happens behind any view that has no opaque background of its own.

I want three settings: a background colour, a vertical gap and horizontal centring. They belong together because each decides what happens to the area that the views do not cover. A gap without a background would only add more transparent or black rows, and centring without one would split the bare strip into two.

The settings have to live in captureViews itself. A caller could draw the finished bitmap onto a second, coloured one, but that holds two full-size bitmaps at once, and by then the boundaries between the views are gone, so no gap can be inserted. Putting the views into a temporary layout container would mean detaching them from the screen they are on, which is far too invasive for a screenshot.

Existing callers pass the flag and then one or more views, in one case as a spread array, so the new parameters must not get in the way of that form. Kotlin allows parameters after a vararg as long as they are passed by name, so I place background, spacing and centered there, each with a default. Positional calls still compile and mean the same thing, and a new call has to spell out which setting it uses, which reads well for an Int colour next to an Int distance.

The defaults must reproduce today's result. For background I use Color.TRANSPARENT and call drawColor unconditionally. drawColor blends with source-over, so a fully transparent colour changes no pixel in either config, and neither a nullable parameter nor a branch is needed. A spacing of 0 keeps the plain sum of heights, and centered set to false keeps every view at x = 0.

The gap affects both the bitmap height and the position of each view. If the two loops worked it out separately, they could drift apart and clip the last view. I therefore let the measuring loop record each view's top offset in an IntArray, and the drawing loop only reads it. Drawing then places each view at an absolute position inside a save and restore pair, because a running translate would carry one view's horizontal shift over to the next.

With spacing 24, centring on and a white background, the same two views give a 1080x1124 bitmap. The header sits at x 0, y 0. The body sits at x 180, y 224, with 180 white pixels on each side and 24 white rows above it. If the width difference is odd, integer division leaves the extra pixel on the right, which is harmless. Without the new arguments the bitmap is still 1080x1100 and the body is at x 0, y 200.

A view that has not been laid out has height 0 and contributes nothing to the picture, so it should not leave a double gap behind. I add the gap only when the current view has height and something above it already has. Heights of 200, 0 and 900 with spacing 24 give tops of 0, 200 and 224 and a total of 1124, and a leading zero-height view adds no blank band at the top. A negative spacing would make views overlap and could push the bitmap height to zero or below, so I reject it with require. No current call can run into that check.

A test should pin the default case first: size, positions and an untouched strip for views of unequal width. It should then cover each setting alone, all three together, a zero-height view in first and middle position, and a negative gap. Checking the strip in RGB_565 as well is worthwhile, since black is what shows there without a background. The comments that describe the height as a plain sum and the canvas as moving downwards also have to change, because they would no longer be accurate.

@@ -3,7 +3,8 @@
  * bitmap. The first shareWeb opens a share board with seven platforms plus a copy-link button. The
  * second shareWeb skips the board and acts on one given platform. Both end in the same two
  * outcomes: the trimmed URL goes to the clipboard, or a ShareAction sends a UMWeb card with the
- * caller's listener. captureViews stacks views into one bitmap for shareImage, and the object
+ * caller's listener. captureViews stacks views into one bitmap for shareImage, optionally on a
+ * background colour, with gaps between the views and with narrower views centred. The object
  * keeps no state between calls.
  */
 package com.elteto.util
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elteto.R
@@ -130,18 +132,35 @@
     /**
      * 获取视图截图
      * @param argb 是-->ARGB_8888;否-->RGB_565(图片色彩失真,但是会少占用一般的内存)
-     */
-    fun captureViews(argb: Boolean, vararg views: View): Bitmap? {
+     * @param views 自上而下依次绘制的视图
+     * @param background 图片底色,默认透明(RGB_565没有透明通道,未绘制的区域为黑色)
+     * @param spacing 相邻视图之间的间距,单位px,不能为负数;高度为0的视图不产生间距
+     * @param centered 是-->较窄的视图水平居中;否-->靠左
+     */
+    fun captureViews(
+        argb: Boolean,
+        vararg views: View,
+        background: Int = Color.TRANSPARENT,
+        spacing: Int = 0,
+        centered: Boolean = false
+    ): Bitmap? {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
         // An empty vararg returns null, since a zero-size bitmap would be rejected by
         // createBitmap.
         if (views.isEmpty()) return null
         var layoutW = 0
         var layoutH = 0
-        // Width is the widest view and height is the sum of all heights, so 1080x200 and 720x900
-        // views give a 1080x1100 bitmap; an all-zero width or height makes createBitmap throw.
-        views.forEach {
-            layoutW = max(layoutW, it.width)
-            layoutH += it.height
+        // Top offset of each view, recorded while measuring so that drawing uses the same gaps.
+        val tops = IntArray(views.size)
+        // Width is the widest view and height is the sum of all heights and gaps, so 1080x200 and
+        // 720x900 views give a 1080x1100 bitmap, or 1080x1124 with a spacing of 24; an all-zero
+        // width or height makes createBitmap throw.
+        views.forEachIndexed { index, view ->
+            // A gap goes only between views that have height.
+            if (view.height > 0 && layoutH > 0) layoutH += spacing
+            tops[index] = layoutH
+            layoutW = max(layoutW, view.width)
+            layoutH += view.height
         }
         val config = if (argb) {
             Bitmap.Config.ARGB_8888
@@ -150,11 +169,17 @@
         }
         val bitmap = Bitmap.createBitmap(layoutW, layoutH, config)
         val canvas = Canvas(bitmap)
-        views.forEach {
+        // Fills the gaps and the strips beside narrower views; the default TRANSPARENT changes no
+        // pixel.
+        canvas.drawColor(background)
+        views.forEachIndexed { index, view ->
+            val left = if (centered) (layoutW - view.width) / 2 else 0
+            canvas.save()
+            canvas.translate(left.toFloat(), tops[index].toFloat())//移动画布到该视图的位置,否则会覆盖之前绘制的图片
             // draw uses the view's current laid-out size, so a view not yet laid out adds no
             // height and draws nothing.
-            it.draw(canvas)
-            canvas.translate(0f, it.height.toFloat())//移动画布,是之后的绘制位于之前绘制的图片的下方,否则会覆盖之前绘制的图片
+            view.draw(canvas)
+            canvas.restore()//还原画布,避免影响下一个视图的位置
         }
         return bitmap
     }
